The study list adapter is close to silent when something goes wrong. When a download row stops updating, nothing shows where the task-to-row link broke: unlinked after detach, no holder, or no tag to rebind from. Selecting a resource id that is not in the list, and collapsing or expanding a chapter that is no longer in the list, leave no trace either. Meanwhile the one existing warning fires on every header and placeholder bind, although those rows are null by design. The adapter should report real anomalies clearly and keep routine tracing quiet unless debug logging is turned on.

The adapter's hardest behaviour to follow at runtime is the task tracking. `trackHolder` stores the holder under a type-and-id key, then either reuses a cached task id from `keyToTaskId` or asks `DownloadTaskLookup` and caches the result, -1 when there is no task. `untrackHolder` drops the task-to-key link, and `refreshTask` walks task id to key to holder and rebinds from the view's tag. Each step can quietly end without a rebind. If `taskKeys` has no entry, `refreshTask` does nothing. If the link exists but `holders` has no entry, it does nothing. If the tag is missing or is not a `CatalogItem`, it does nothing. The symptom is identical in all three cases, a progress row that freezes, and the code gives no way to tell them apart.

The only log call in the class today is the `Log.w` in `onBindViewHolder` for a null item, with the tag written out as a literal. `getItemAt` returns null for the header at position 0 and for the trailing placeholder on purpose, so this warning fires on every bind of those rows. A warning that fires in normal operation buries the cases where the item is null for a real reason, such as a null list or a null element inside it.

My plan has two levels. Real anomalies go to `Log.w` and are always written: a null item at a position that is neither header nor placeholder, a `refreshTask` that finds a link but no holder or no usable tag, and a chapter click whose item cannot be found in `items`. Routine tracing goes to `Log.d` behind a small `isDebug()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. That tracing covers selection hits and misses, collapse and expand counts, link and unlink events, and skipped refreshes for detached rows. `refreshTask` runs on every progress tick, and binding runs on every scroll, so unguarded debug strings there would build garbage even when nobody reads them. `android.util.Log` is already imported, so no new dependency comes in. A `TAG` constant replaces the literal, with the same text, so existing log filters keep working.

I am not adding a boolean field or a constructor flag for verbosity. The adapter is package-private and built from a list and a policy, and threading a debug switch through the policy interface would reach well outside this class. `Log.isLoggable` can be toggled per tag on a device with no code change, which is what someone chasing a frozen row needs.

For the null-item warning I add an `isHeaderOrPlaceholder(position)` helper that mirrors the two null-by-design branches of `getItemAt`: `policy.hasListHeader() && position == 0`, or `hasPlaceholder && position == getItemCount() - 1`. When it holds, the bind is traced at debug level only. Otherwise the warning is written, and it now includes the list size and the header and placeholder flags, so a mismatch between count and list can be read straight from the log line. For example, with a header, a placeholder and three items, binding position 0 today writes "position = 0, but catalogListItem is null" as a warning, and so does position 4. Under the new lines both are debug-only. A null element at position 2 still warns and also prints "items: 3, header: true, placeholder: true".

For `selectByResourceId` a hit logs the resource id and the index in `items`. A miss logs the id, the list size, and the resource still held in `selectedResource`, because the miss clears `hasPlaceholder` but keeps the old selection. That combination is easy to misread when the wrong row stays highlighted. Selecting "r9" in a three-item list that lacks it returns -1 as before, and with debug on it now says it was not found among 3 items and names the selection it kept.

The collapse handler computes `start = items.indexOf(item)` and then pulls rows from `start + 1` onward. If the chapter item is stale and no longer in `items`, `start` is -1, and the loop removes rows from the top of the list until it meets a chapter. Expand has the mirror problem: `indexOf` plus one gives 0, and the children go in at the top. I am not changing that behaviour here. I warn after the fact, from values already in scope. For collapse, `start < 0` triggers it. For expand, the chapter index is `start - inserted - 1`, where `inserted` is the size of the stored children or 0 when `getChildren()` returned null. A null child list on an unexpanded chapter is itself worth a debug line, since it means the chapter began collapsed with nothing stored.

In `trackHolder` I keep the return value of `holders.put`. It is the same call, and it tells me whether a key has moved to a different holder, which happens as views are recycled. I log relinks to a cached id, with -1 marked as having no task, fresh links found through `DownloadTaskLookup`, and misses cached as -1. `untrackHolder` reads the cached id into a local before removing it from `taskKeys`, which is the same value the current call passes, and logs the unlink.

The -1 sentinel deserves care in the messages. Every resource without a task relinks with `taskKeys.put(-1L, key)`, so the -1 entry always points at whichever such row was relinked last. Detaching any of them removes that single entry. I am not changing that mapping, since other code may rely on it, but the "relinked to cached task -1 (no task)" and "unlinked from task -1" lines make that churn visible, and the traces would show it if `refreshTask(-1)` is ever called.

In `refreshTask` I read the key into a local and reuse it for the holder lookup and the messages. That is the same `taskKeys.get(taskId)` result passed to `holders.get` today, so lookup behaviour does not change. A link that leads to no holder, or to a holder without a `CatalogItem` tag, gets a warning that names the task id and key. Neither should happen after a normal bind, and if a policy's holders never set the tag, this is the first place that would say so. A holder whose adapter position is `RecyclerView.NO_POSITION` still gets the rebind it gets today, but I trace it at debug level, since it shows up briefly during layout changes and would be noise as a warning. A task with no link at all, the common case for off-screen rows, is debug-only. The javadoc currently says the method "does nothing" in these cases, so I reword it: it does not rebind, and it logs the skip.

`clearTracking` logs the sizes of the three maps before clearing them under the debug guard. A later burst of fresh `DownloadTaskLookup` queries in the trace can then be tied to a clear.

Edge cases: every new expression reads state the method already touches, so no new null paths appear. In the header check with a null `items`, `getItemCount()` returns 0 and the comparisons are plain integers. In the warning text, the size is only read on the non-null side of the ternary. The cached `Long` in `trackHolder` is only compared with -1 after `containsKey`, and the put on the line before would already have failed on a null, just as today. No return value, map content, notification or posted event changes. The only outward difference is what shows up in logcat, plus the header and placeholder binds no longer producing warnings.

A test should pin down three things. With a header and a placeholder, binding positions 0 and `getItemCount() - 1` must not warn, while a list that contains a null element still warns at that element's position. `refreshTask` on an unlinked id must still leave the holder untouched. `selectByResourceId` on a miss must still return -1, clear the placeholder flag and keep `getSelectedResource()` unchanged.

@@ -32,6 +32,8 @@
 class StudyListAdapter extends RecyclerView.Adapter<BaseStudyViewHolder>
     implements PinnedHeaderRecyclerView.PinnedHeaderProvider {
 
+    private static final String TAG = "StudyListAdapter";
+
     /**
      * Live list shared with the caller and edited in place when chapters collapse or expand.
      * Indexes into it are one less than adapter positions whenever the policy has a list header.
@@ -87,11 +89,20 @@
                 if (((PlatformResource) res).getResourceId().equals(resourceId)) {
                     selectedResource = (PlatformResource) res;
                     hasPlaceholder = true;
+                    if (isDebug()) {
+                        Log.d(TAG, "selectByResourceId: " + resourceId + " found at index " + i
+                                + ", placeholder on");
+                    }
                     return i;
                 }
             }
         }
         hasPlaceholder = false;
+        if (isDebug()) {
+            Log.d(TAG, "selectByResourceId: " + resourceId + " not found among " + items.size()
+                    + " items, placeholder off, selection kept as "
+                    + (selectedResource == null ? "none" : selectedResource.getResourceId()));
+        }
         return -1;
     }
 
@@ -174,6 +185,14 @@
                             }
                             item.setChildren(resList);
                             item.setExpanded(false);
+                            if (start < 0) {
+                                Log.w(TAG, "collapse: chapter not in items, took " + resList.size()
+                                        + " rows from the top of the list");
+                            } else if (isDebug()) {
+                                Log.d(TAG, "collapse: chapter at index " + start + " moved "
+                                        + resList.size() + " rows into children, "
+                                        + items.size() + " items left");
+                            }
                             // A full refresh is used because the positions of every later row
                             // shift.
                             StudyListAdapter.this.notifyDataSetChanged();
@@ -194,6 +213,16 @@
                             }
                             item.setChildren(null);
                             item.setExpanded(true);
+                            int inserted = resList == null ? 0 : resList.size();
+                            int chapterIndex = start - inserted - 1;
+                            if (chapterIndex < 0) {
+                                Log.w(TAG, "expand: chapter not in items, inserted " + inserted
+                                        + " rows at the top of the list");
+                            } else if (isDebug()) {
+                                Log.d(TAG, "expand: chapter at index " + chapterIndex + " restored "
+                                        + inserted + " rows" + (resList == null ? " (no stored children)" : "")
+                                        + ", " + items.size() + " items now");
+                            }
                             StudyListAdapter.this.notifyDataSetChanged();
                         }
                     }
@@ -212,9 +241,34 @@
                 trackHolder((PlatformResource) actual, holder);
             }
         } else {
-            Log.w("StudyListAdapter", "position = " + position + ", but catalogListItem is null");
+            if (isHeaderOrPlaceholder(position)) {
+                if (isDebug()) {
+                    Log.d(TAG, "position = " + position + " is a header or placeholder row");
+                }
+            } else {
+                Log.w(TAG, "position = " + position + ", but catalogListItem is null (items: "
+                        + (items == null ? "null" : items.size() + ", header: "
+                        + policy.hasListHeader() + ", placeholder: " + hasPlaceholder) + ")");
+            }
             holder.bind(position, null);
         }
+    }
+
+    /**
+     * True for the list header at 0 and the trailing placeholder row, whose holders are bound with
+     * a null item on purpose.
+     */
+    private boolean isHeaderOrPlaceholder(int position) {
+        return (policy.hasListHeader() && position == 0)
+                || (hasPlaceholder && position == getItemCount() - 1);
+    }
+
+    /**
+     * Verbose tracing of selection, collapsing and task tracking is only written when debug
+     * logging is enabled for TAG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private boolean isCollapsibleChapter(CatalogItem item) {
@@ -306,19 +360,33 @@
         if (key == null) {
             return;
         }
-        holders.put(key, holder);
+        BaseStudyViewHolder previous = holders.put(key, holder);
+        if (previous != null && previous != holder && isDebug()) {
+            Log.d(TAG, "trackHolder: " + key + " moved to a new holder");
+        }
 
         // A cached task id, including -1, is reused without querying DownloadTaskLookup. Re-adding
         // the taskKeys entry restores the link that untrackHolder removed on detach.
         if (keyToTaskId.containsKey(key)) {
-            taskKeys.put(keyToTaskId.get(key), key);
+            Long cached = keyToTaskId.get(key);
+            taskKeys.put(cached, key);
+            if (isDebug()) {
+                Log.d(TAG, "trackHolder: " + key + " relinked to cached task "
+                        + (cached == -1L ? "-1 (no task)" : cached));
+            }
         } else {
             DownloadTask task = DownloadTaskLookup.findTask(resource.getType(), resource.getResourceId());
             if (task != null) {
                 keyToTaskId.put(key, task.getTaskId());
                 taskKeys.put(task.getTaskId(), key);
+                if (isDebug()) {
+                    Log.d(TAG, "trackHolder: " + key + " linked to task " + task.getTaskId());
+                }
             } else {
                 keyToTaskId.put(resourceKey(resource), -1L);
+                if (isDebug()) {
+                    Log.d(TAG, "trackHolder: no download task for " + key + ", cached as -1");
+                }
             }
         }
     }
@@ -330,25 +398,42 @@
 
         String key = resourceKey(resource);
         if (key != null && keyToTaskId.containsKey(key)) {
-            taskKeys.remove(keyToTaskId.get(key));
+            Long taskId = keyToTaskId.get(key);
+            taskKeys.remove(taskId);
+            if (isDebug()) {
+                Log.d(TAG, "untrackHolder: " + key + " unlinked from task " + taskId);
+            }
         }
     }
 
     /**
      * Follows taskId to key to holder, then rebinds that holder at its current adapter position
-     * with the CatalogItem held as the view's tag. Does nothing if the task's row is not attached
-     * or the tag is missing.
+     * with the CatalogItem held as the view's tag. Does not rebind if the task's row is not
+     * attached or the tag is missing; those skips are logged so a row that stops updating can be
+     * traced.
      */
     public void refreshTask(long taskId) {
         if (taskKeys.containsKey(taskId)) {
-            BaseStudyViewHolder holder = holders.get(taskKeys.get(taskId));
+            String key = taskKeys.get(taskId);
+            BaseStudyViewHolder holder = holders.get(key);
             if (holder != null) {
                 int position = holder.getAdapterPosition();
                 if (holder.itemView.getTag() != null
                         && (holder.itemView.getTag() instanceof CatalogItem)) {
+                    if (position == RecyclerView.NO_POSITION && isDebug()) {
+                        Log.d(TAG, "refreshTask: task " + taskId + " (" + key
+                                + ") rebinds a holder with no adapter position");
+                    }
                     holder.bind(position, (CatalogItem) holder.itemView.getTag());
-                }
-            }
+                } else {
+                    Log.w(TAG, "refreshTask: task " + taskId + " (" + key
+                            + ") holder has no CatalogItem tag, not rebound");
+                }
+            } else {
+                Log.w(TAG, "refreshTask: task " + taskId + " (" + key + ") has no holder, not rebound");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "refreshTask: task " + taskId + " has no attached row, skipped");
         }
     }
 
@@ -357,6 +442,10 @@
      * DownloadTaskLookup again.
      */
     public void clearTracking() {
+        if (isDebug()) {
+            Log.d(TAG, "clearTracking: dropping " + holders.size() + " holders, "
+                    + keyToTaskId.size() + " cached task ids, " + taskKeys.size() + " links");
+        }
         keyToTaskId.clear();
         taskKeys.clear();
         holders.clear();
